When an event's transport backend isn't registered, the event is never scheduled and the callback only gets an error. Callers who have a second acceptable destination can't say so up front. Let them optionally supply an alternative event context, used only when the first backend is not registered. If neither is registered, the error should name both. Scheduling without an alternative must behave as it does today.

Kind 12 looks up the backend under the context's backendName. When the registry returns null, it logs a warning, hands an IllegalArgumentException to the callback and schedules nothing, so the payload goes no further in this run. A caller that would accept another destination has to wait for that error in onSchedule, build a second runnable with another context and post it again. The runnable already holds the scheduler and the payload at the moment the lookup fails, so this is the cheapest place to make the second attempt.

I want the alternative to be a full EventContext and not just a backend name. The context goes into ScheduledWork together with the decorated payload, so swapping only the backend would decorate for one destination and file the work under another. With a whole context, the lookup, decorate and ScheduledWork all agree. The three captured slots are already taken by scheduler, context and payload, so the alternative needs its own field, set the same way callback is. A separate five-argument constructor that delegates to the four-argument one keeps existing construction intact, and the field stays null for every instance built another way. The caller I know of that posts kind 8 uses the kind-first constructor, so it is unaffected.

Take a context whose backendName is "a", an alternative whose backendName is "b", and a registry that knows only "b". Today the callback receives "Transport backend 'a' is not registered" and no ScheduledWork is created. With the alternative supplied, a warning says that "b" is used instead, the payload is decorated by the backend for "b", the work carries the alternative context, and onSchedule gets null once runGuarded returns. If the registry knows neither, the callback gets one IllegalArgumentException reading "Transport backends 'a' and 'b' are not registered". With no alternative, the message for "a" keeps its present text.

The alternative covers an unregistered backend and nothing else. If the first lookup, decorate or runGuarded throws, the exception goes to the callback as the comment above the try says, without a second attempt. Retrying after runGuarded throws could schedule the event twice, because I can't tell from here how far the work got. The second lookup sits inside the same try, so an exception from it is reported the same way. When the first backend is registered, the alternative is never looked up. Passing null for it is the same as using the shorter constructor.

Tests should pin down four cases: first backend registered, only the second registered, neither registered, and no alternative given. The second case matters most. It should check which context reaches the scheduled work as well as which backend decorates, since a mismatch there would still report success to the callback. The comment about unregistered names also has to change, because a missing first backend no longer always means that nothing is scheduled.

@@ -120,7 +120,22 @@
         this.callback = callback
     }
 
+    /**
+     * Same as the constructor above, with a second context for kind 12 to schedule under when the
+     * backend of the first one is not registered.
+     */
+    constructor(
+        scheduler: EventScheduler?,
+        context: EventContext?,
+        fallbackContext: EventContext?,
+        callback: ScheduleCallback?,
+        payload: EventPayload?,
+    ) : this(scheduler, context, callback, payload) {
+        this.fallbackContext = fallbackContext
+    }
+
     private var callback: ScheduleCallback? = null
+    private var fallbackContext: EventContext? = null
 
     override fun run() {
         when (kind) {
@@ -250,20 +265,35 @@
                 // Any exception while looking up the backend or scheduling is logged and handed
                 // to the callback, so this kind never throws from run.
                 try {
-                    val backend = scheduler.backendRegistry.get(backendName)
-                    // An unregistered backend name is logged, nothing is scheduled and the
-                    // callback gets the error.
+                    var target = context
+                    var backend = scheduler.backendRegistry.get(backendName)
+                    val fallback = fallbackContext
+                    // The fallback is tried only when the first backend is unregistered. The whole
+                    // context is switched, so the work is filed under the backend that decorates.
+                    if (backend == null && fallback != null) {
+                        backend = scheduler.backendRegistry.get(fallback.backendName)
+                        if (backend != null) {
+                            logger.warning("Transport backend '$backendName' is not registered, using '${fallback.backendName}'")
+                            target = fallback
+                        }
+                    }
+                    // With no registered backend left, that is logged, nothing is scheduled and
+                    // the callback gets the error.
                     if (backend == null) {
-                        val message = "Transport backend '$backendName' is not registered"
+                        val message = if (fallback == null) {
+                            "Transport backend '$backendName' is not registered"
+                        } else {
+                            "Transport backends '$backendName' and '${fallback.backendName}' are not registered"
+                        }
                         logger.warning(message)
                         callback?.onSchedule(IllegalArgumentException(message))
                     } else {
                         val decorated = (backend as TransportBackend).decorate(payload)
                         val guard = scheduler.guard
-                        // The scheduled work wraps scheduler, context and the decorated payload
+                        // The scheduled work wraps scheduler, chosen context and decorated payload
                         // and runs through the guard. The callback hears null only after
                         // runGuarded returns without throwing.
-                        val work = ScheduledWork(scheduler, context, decorated, 3)
+                        val work = ScheduledWork(scheduler, target, decorated, 3)
                         (guard as EventStore).runGuarded(work)
                         callback?.onSchedule(null)
                     }
